The drawable lets its bitmap be replaced after construction, but it goes on reporting the intrinsic and minimum size of the first one. A view that sizes itself from those values lays out the new picture with the old dimensions, so it comes out stretched or squashed.

The reported sizes should match the bitmap that is assigned when they are asked for, and be zero when it has been set to null. Sizes that a caller has written into the public size fields must still be honoured, and a recycled bitmap should not disturb the last reported size.

The bitmap field is public, and its own comment says it can be reassigned while the intrinsic sizes are not recomputed. The constructor copies the width and height into intrinsicWidth and intrinsicHeight, and the four size getters just return those fields. Nothing ties the numbers to the bitmap after that, so the first assignment of a picture with a different width and height makes all four answers wrong at once.

Take a drawable built with a 100 by 100 bitmap that then gets a 300 by 150 one. Today getIntrinsicWidth and getMinimumWidth return 100, and so do the height getters. A view that measures from these picks a square, and since the drawable stretches its bitmap to the bounds, the wide picture is squeezed into it. With the new code the same calls give 300 and 150, and the aspect ratio a view works from is the right one.

The tidy answer in a fresh class would be a setter that swaps the bitmap and measures it. Here the field is already public and advertised as assignable, so a setter would only help code that learns to call it, and making the field private could break callers elsewhere. The getters are the point where a view picks up the stale number, so I bring the sizes up to date there. That repairs plain assignment without asking anything of whoever does it.

Having the getters return bitmap.getWidth() and bitmap.getHeight() directly would be shorter, but intrinsicWidth and intrinsicHeight are public as well. Someone may write to them to make the drawable report a custom size, or -1 for no intrinsic size, and today the getters pass that on. I want that to survive. So I keep the last measured width and height in two private fields and let a public field follow the bitmap only while it still equals its measured partner. A differing value must have been written from outside, and it stays.

As an example, say the 100 by 100 drawable has intrinsicWidth set to 40 by hand and then receives the 300 by 150 bitmap. The width getter returns 40 today and still returns 40, because 40 differs from the measured 100. The height was never touched, so it moves from 100 to 150. Treating each dimension separately is deliberate, since overriding one says nothing about the other. The one case I cannot tell apart is a caller writing exactly the value that was last measured; that looks like no override, and the size follows the bitmap. I accept that, as the only remedy would be to change how the fields are exposed.

I considered remembering which bitmap was measured and skipping the work while it is the same object. That needs a second reference, and a caller who sets bitmap to null to free memory would then find the old pixels still held until some getter happens to run. Two ints hold nothing alive, and reading a width and height on each call is cheap. It also means that a bitmap whose dimensions are reconfigured in place is followed, which an identity check would miss.

Null and recycled bitmaps need separate answers. The constructor already defines a null bitmap as 0 by 0, so assigning null later now gives 0 by 0 too, where today the old size lingers; a caller will notice that, and it is the consistent reading. A recycled bitmap is different, because its dimensions are no longer something to rely on. In that case I return early and leave the last sizes alone, so recycling the current bitmap does not change the reported size. The constructor keeps its own measuring and does not go through the new method, so what it records for any argument is what it records now.

Reading the public size fields directly right after assigning a bitmap still gives the earlier numbers, because they are refreshed only when a getter runs. A field read cannot be intercepted, so I say so in the comment on them. The two comments that describe the sizes as fixed become false and need rewording along with the code.

This does not make a view lay itself out again. A host that has cached the size probably still has to be told to measure anew after a swap, as it must be told to redraw. What changes is that it gets the right answer when it asks.

Tests should pin the swap from 100 by 100 to 300 by 150 through all four getters, a swap to null giving zeros and a later swap back to a real bitmap giving its size. They should also cover a hand-written width that survives a swap while the height follows, and a bitmap recycled after construction whose reported size stays put. The minimum getters deserve their own assertions, since each refreshes the sizes itself and could be missed on its own.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints one Bitmap, stretched to fill its bounds when they are non-empty and
- * drawn at natural size from the top-left otherwise. Intrinsic and minimum sizes are fixed from
- * the bitmap in the constructor. Alpha and colour filter go into a single Paint that has dithering
- * and bitmap filtering on.
+ * drawn at natural size from the top-left otherwise. Intrinsic and minimum sizes follow the bitmap
+ * currently assigned, unless a caller has set them by hand. Alpha and colour filter go into a
+ * single Paint that has dithering and bitmap filtering on.
  */
 package unnamed;
 
@@ -20,13 +20,24 @@
 public class BitmapWrapperDrawable extends Drawable {
 
     /**
-     * Public and reassignable; the intrinsic sizes are not recomputed if another bitmap is
-     * assigned later.
+     * Public and reassignable; the size getters measure whichever bitmap is assigned at the time
+     * they are called.
      */
     public Bitmap bitmap;
     public Paint paint;
+    /**
+     * The sizes the getters report. They are refreshed when a getter runs, so reading them directly
+     * just after assigning a bitmap still gives the earlier size. A value written here by a caller
+     * is kept and no longer follows the bitmap.
+     */
     public int intrinsicWidth;
     public int intrinsicHeight;
+
+    /**
+     * The sizes last taken from a bitmap, used to tell measured values from ones set by a caller.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
 
     public BitmapWrapperDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -38,11 +49,35 @@
             intrinsicWidth = 0;
             intrinsicHeight = 0;
         }
+        measuredWidth = intrinsicWidth;
+        measuredHeight = intrinsicHeight;
 
         paint = new Paint();
         paint.setDither(true);
         // Filtering smooths the bitmap when the bounds differ from its pixel size.
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Brings the intrinsic sizes in line with the bitmap assigned now. Width and height are handled
+     * separately, so a caller can override one and let the other follow the bitmap.
+     */
+    private void updateIntrinsicSize() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The dimensions of a recycled bitmap are not reliable, so the last sizes stay.
+            return;
+        }
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        // A field that differs from the last measured value was written by a caller.
+        if (intrinsicWidth == measuredWidth) {
+            intrinsicWidth = width;
+            measuredWidth = width;
+        }
+        if (intrinsicHeight == measuredHeight) {
+            intrinsicHeight = height;
+            measuredHeight = height;
+        }
     }
 
     @Override
@@ -64,21 +99,25 @@
 
     @Override
     public int getIntrinsicHeight() {
+        updateIntrinsicSize();
         return intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
+        updateIntrinsicSize();
         return intrinsicWidth;
     }
 
     @Override
     public int getMinimumHeight() {
+        updateIntrinsicSize();
         return intrinsicHeight;
     }
 
     @Override
     public int getMinimumWidth() {
+        updateIntrinsicSize();
         return intrinsicWidth;
     }
 
